The help-file interceptor scans local html files into their own set, but never uses that set when a request arrives. Only js and css names get a local stream and a MIME type. A request on an allowed host for a scanned html page gets back the bare template response with no data and no html type, so the page cannot be served locally. Scanned html files should be served the same way as scripts and stylesheets, with an html MIME type. The js and css behaviour should stay exactly as it is.

Today `initResources` creates three name sets, `jsFiles`, `cssFiles` and `htmlFiles`, and leaves it to the subclass's `scanHelpFiles` to fill them. `shouldInterceptRequest` builds a fresh response from `cachedResponse` and takes the last path segment of the URL. When the host is in `allowedHosts`, it checks that segment against `jsFiles`, and failing that against `cssFiles`. On a match it sets the MIME type to "application/x-javascript" or "text/css" and attaches the stream from `openHelpStream`. `htmlFiles` is created and handed to the scan, and then nothing in the request path ever reads it.

This is a gap, not a deliberate exclusion. Nothing in the class says html must not be intercepted: the header comment only describes what the code already does, and the set exists solely to be filled. So for a request on an allowed host whose last segment is a scanned html name, both `contains` checks fail and no MIME type or stream is set. The method still returns `response`, because it returns in every case, so the WebView gets a response carrying only the template settings and no data. That is arguably worse than not intercepting at all, since the request never reaches its source and the page comes back empty.

The feature is to serve scanned html names like the other two types, with the MIME type "text/html". `configureResponse` may already set an encoding on the template. That encoding is copied into every per-request response and will apply to html as well, which is what a text document wants.

I could simply add a third `else if` branch holding another copy of the try block. The two branches already repeat the same eight lines of stream handling, and a third copy would make three identical catch lists to keep in step. I will restructure a little. A private helper maps a file name to its MIME type, checking `jsFiles`, then `cssFiles`, then `htmlFiles`, and returns null when the name is in none of them. A second private helper opens the stream and attaches it, keeping the exact catch list of `IllegalArgumentException`, `FileNotFoundException` and `IllegalStateException` and still reporting through `ExceptionReporter.report(TAG, e)`. The body of `shouldInterceptRequest` then only asks for the MIME type, sets it when it is not null, and attaches the stream.

The order of the lookups matters. Today a name in both `jsFiles` and `cssFiles` is served as javascript, because the js check comes first and the css branch is an `else if`. The mapping helper checks js first and css second, so that precedence stays. Html comes last, so a name that somehow lands in html and one of the other sets keeps the type it has today. Only names found in `htmlFiles` alone change behaviour.

The MIME strings move into private static final constants next to `TAG`. The two existing literals become `MIME_JS` and `MIME_CSS` with the same values, and `MIME_HTML` holds "text/html". They are private, so no subclass or other file can come to depend on them. The two new helpers are private too, and `shouldInterceptRequest` stays final, so the subclass contract is the same four abstract hooks as before.

Null handling stays as it is. `uri.getLastPathSegment()` can return null for a URL with no path, for example a bare host. `HashSet.contains(null)` returns false unless the scan added null, so the mapping helper returns null. No MIME type is set and no stream is opened, matching today's fall-through. A null stream from `openHelpStream` still leaves the response with the matched MIME type and no data, as the existing comment says for js. I will move that comment into the stream helper and reword it to say "the matched MIME type", since it now covers all three types.

Take an example: a request for a path ending in "app.js" on an allowed host, with "app.js" in `jsFiles`. Today the response gets "application/x-javascript" and the stream, and the new code gives the same, because the mapping helper returns `MIME_JS` first. A request for a path ending in "faq.html" on an allowed host, with "faq.html" only in `htmlFiles`, differs. Today the response keeps the template's MIME type (an empty string unless `configureResponse` changed it) and has no data. With the change it gets "text/html" and the stream `openHelpStream("faq.html")` returns. The same "faq.html" on a host outside `allowedHosts` is untouched in both versions, because the host check still wraps everything.

One consequence needs thought. `shouldInterceptRequest` also sees main-frame navigations, so a scanned html name on an allowed host will now be loaded from the local stream rather than the network, even for top-level page loads. That is the point of the feature. It does mean the subclass's scan decides which pages are overridden, so the `scanHelpFiles` declaration gets a short javadoc. It will say that the scan fills the three sets with bare file names, and that every scanned name is served from `openHelpStream` on allowed hosts, so only pages meant to be replaced locally belong in `htmlFiles`.

The class header comment says a stream is attached when the last segment "is a known js or css name". That becomes false, so I will reword it to include html. The field comment above the three sets says they are looked up by the last path segment, which stays true and needs no change. The closing comment in `shouldInterceptRequest`, "Returned even when nothing matched", also stays true, because every path still ends at `return response`.

Nothing else outside this class has to change, as far as I can tell. The one known subclass, `CommonHelpResClient`, calls `initResources()` and implements `openHelpStream`, `scanHelpFiles`, `configureResponse` and `addAllowedHosts`. Those signatures stay as they are. Whatever it already puts into `htmlFiles` will simply start being served. If it opens html files from the same place as the js and css ones, as seems likely, no change is needed there. That is still worth checking, since its `openHelpStream` has never been called with an html name before.

A test should pin down several things. A js name on an allowed host still yields "application/x-javascript" with data, and a css name still yields "text/css". An html name now yields "text/html" with the stream from `openHelpStream`. A name in both `jsFiles` and `cssFiles` stays javascript. Any scanned name on a host outside `allowedHosts` gets no MIME change and no data. When `openHelpStream` throws `FileNotFoundException` for an html name, the response keeps "text/html", has null data, and the exception goes to the reporter. A URL with no path segment returns the template-derived response unchanged.

@@ -4,7 +4,8 @@
  * configureResponse to adjust. Those four hooks are abstract and supply hosts, file lists, streams
  * and response settings. On each request, shouldInterceptRequest copies the template into a new
  * response. It attaches a file stream when the host is allowed and the last path segment is a
- * known js or css name, and returns the response whether or not it matched.
+ * known js, css or html name, sets the matching MIME type, and returns the response whether or
+ * not it matched.
  */
 package com.iqiyi.webcontainer.commonwebview.e;
 
@@ -27,6 +28,10 @@
 public abstract class CommonResBaseClient extends WebViewListenerAdapter {
 
     private static String TAG = "CommonResOverrideClient";
+
+    private static final String MIME_JS = "application/x-javascript";
+    private static final String MIME_CSS = "text/css";
+    private static final String MIME_HTML = "text/html";
 
     /**
      * File names without directories, filled by scanHelpFiles and looked up by each request's last
@@ -79,38 +84,48 @@
         String host = uri.getHost();
 
         if (allowedHosts.contains(host)) {
-            if (jsFiles.contains(resourceFileName)) {
+            String mimeType = resolveMimeType(resourceFileName);
+            if (mimeType != null) {
 
-                response.setMimeType("application/x-javascript");
+                response.setMimeType(mimeType);
 
-                try {
-                    InputStream stream = openHelpStream(resourceFileName);
-                    // A null stream leaves the response with no data but the js MIME type.
-                    if(stream != null){
-                        response.setData(stream);
-                    }
-                }  catch (IllegalArgumentException | FileNotFoundException | IllegalStateException e){
-                    ExceptionReporter.report(TAG, e);
-                }
-
-            } else if (cssFiles.contains(resourceFileName)) {
-
-                response.setMimeType("text/css");
-
-                try {
-                    InputStream stream = openHelpStream(resourceFileName);
-                    if(stream != null){
-                        response.setData(stream);
-                    }
-                }  catch (IllegalArgumentException | FileNotFoundException | IllegalStateException e){
-                    ExceptionReporter.report(TAG, e);
-                }
+                attachHelpStream(response, resourceFileName);
             }
         }
 
         // Returned even when nothing matched; such a response carries the template settings and no
         // data.
         return response;
+    }
+
+    /**
+     * Maps a scanned file name to the MIME type it is served with. js is checked first, then css,
+     * then html, so a name in several sets keeps the earlier type. Returns null for names that
+     * were not scanned.
+     */
+    private String resolveMimeType(String resourceFileName) {
+        if (jsFiles.contains(resourceFileName)) {
+            return MIME_JS;
+        }
+        if (cssFiles.contains(resourceFileName)) {
+            return MIME_CSS;
+        }
+        if (htmlFiles.contains(resourceFileName)) {
+            return MIME_HTML;
+        }
+        return null;
+    }
+
+    private void attachHelpStream(WebResourceResponse response, String resourceFileName) {
+        try {
+            InputStream stream = openHelpStream(resourceFileName);
+            // A null stream leaves the response with no data but the matched MIME type.
+            if(stream != null){
+                response.setData(stream);
+            }
+        }  catch (IllegalArgumentException | FileNotFoundException | IllegalStateException e){
+            ExceptionReporter.report(TAG, e);
+        }
     }
 
 
@@ -120,6 +135,11 @@
      */
     protected abstract InputStream openHelpStream(String assetFilePath) throws SecurityException, FileNotFoundException;
 
+    /**
+     * Fills jsFiles, cssFiles and htmlFiles with bare file names. Every name found here is served
+     * from openHelpStream on allowed hosts, html names included, so only pages meant to be
+     * replaced locally belong in htmlFiles.
+     */
     protected abstract void scanHelpFiles();
 
     protected abstract void configureResponse();
